Menu buttons cannot be hidden. `setVisible` exists but its body is empty, so calling it changes nothing. An item that should disappear still draws, still accepts presses in every hit-area variant, and still reports clicks.

`setVisible(false)` should make an item draw nothing and ignore presses. This applies to both paint styles and to the full, quarter-area and top-half hit tests. Hiding an item while it is held down should cancel that press, so the later release is not taken as a click. Items nobody hides must behave exactly as they do today.

The public `setVisible(boolean)` method accepts a flag and then does nothing with it. Nothing in the item records visibility. Every paint path draws an image and every press path can set the touch flag, whatever a caller asked for.

That makes a plain, named feature into a silent no-op. A screen that wants a button to vanish for a while, such as a purchase button that is not available yet, has two options today. It can drop the item from its array, which shifts the indices the static helpers return. Or it can lock it, which still draws the lock image and is a different meaning. Neither is "not there".

I want a real visibility state on the item, defaulting to shown. `setVisible` should set it, and the drawing and pressing code should respect it. I keep it as a private boolean initialised to true next to the other state flags. Every factory (`initImg` and the `initWithImg` overloads) builds items with `new MenuItem()`, so they all start visible without further changes. I also add an `isVisible()` getter beside `isLock()` and `isSelected()`, matching how those flags are exposed.

For drawing, both instance paint methods start with the lock check and then fall through the image choices. I put an early return before that check when the item is hidden. Hidden takes precedence over locked, because a locked item still shows its lock image, while a hidden one should show nothing at all. The early return sits before the press effect block, so a hidden item neither paints nor advances its effect.

That means an effect started just before hiding pauses and resumes when the item is shown again. Effect timing already follows paint calls, as the existing comment notes, so pausing it with the paint is consistent. The static `paint(Graphics, MenuItem[])` helper needs no change, since it only loops over the items and calls their paint.

For pressing, there are three instance variants: the full rect, the quarter-area one and the top-half one. Each begins with `if (isLock) return false;`. I widen that guard to `isLock || !isVisible` in all three, so no hit-area variant can start a touch on a hidden item.

The static `pointPressed` helpers walk from the last index down and return the first index whose item accepts the press. A hidden item returns false, so the walk simply continues to lower indices. An item underneath a hidden one can therefore receive the press, which is what "not there" should mean.

Release is where I had to choose. The release variants do not look at the lock flag. They return false unless `isTouchOn` was set, then clear it and report whether the point is inside. I could add a visibility check to each of the three release methods. But the gap they need to close is narrower than that: a press made while visible, followed by hiding, followed by release.

I handle that case in `setVisible` itself. When it is called with false, it clears the touch flag through the existing `setIsTouch`. Every release variant then returns false for that item, because its first test fails.

This keeps one rule in one place: a hidden item holds no touch. I avoid duplicating a visibility check in three release methods plus three press methods. Calling `setVisible(true)` leaves the touch flag alone, which is harmless because a hidden item cannot have acquired one.

One consequence to note: `pointReleased` over an array stops at the first item released inside. A hidden item's release now returns false, so the walk continues past it. That matches the press side.

An example: an item at posX 100, posY 50 with a stored size of 40 by 20 has the full hit rect {80,40,40,20}.

Today, after `setVisible(false)`, a press at (90,45) returns true, marks the item touched and starts its effect. Painting draws imgSelected, because the item is touched but not selected. A release at (90,45) then returns true, and the array helper reports that index as a click.

With the new lines, the same press returns false and leaves the touch flag false. Painting returns immediately. The release returns false at its first check, so the helper moves on to lower indices and reports -1 if nothing else is there.

Second example: the item is pressed at (90,45) while visible, so the touch flag is set. Then it is hidden, then released at (90,45). Today the release returns true. With the change, `setVisible(false)` has already cleared the flag, so the release returns false and no click is reported.

Comments have to stay truthful. The field comment says the touch flag is "cleared by any release call". Hiding now clears it too, so I extend that sentence. The `pointPressed` comment says locked items never start a touch, which now applies to hidden items as well. The class header describes drawing and pressing, so I add a sentence saying that a hidden item draws nothing, takes no presses and drops a pending touch.

I leave the lock image logic, the image choice order, the anchors and the hit rect shapes exactly as they are. The static helpers' return values for visible items do not change either.

Compatibility for existing callers is straightforward. The main menu, shop and buy menus build items through `initWithImg` and drive them with the static `paint`, `pointPressed` and `pointReleased` helpers. None of them call `setVisible` as far as I know, so every item they build stays visible and takes exactly the paths it takes today. The signature of `setVisible` is unchanged, so any caller that already calls it keeps compiling and now gets the behaviour its name promised.

A test should pin down the following:
- A fresh item reports visible, paints and accepts a press inside its rect.
- After `setVisible(false)`, none of the three press variants return true for points inside their respective rects.
- Paint draws nothing, and `isVisible()` reports false.
- Press, hide, release yields false from each release variant.
- After `setVisible(true)`, a new press and release inside the rect yields true again.
- With two overlapping items in an array, hiding the later one makes the static `pointPressed` return the earlier index.

@@ -3,7 +3,8 @@
  * built from its stored width and height. It is drawn with one of three images, chosen by its
  * lock, selection and touch state. A press inside the rectangle marks the item touched and starts
  * its optional effect. A later release clears that mark and reports whether the point ended
- * inside, so a release only counts after a press. Static helpers run these checks over arrays,
+ * inside, so a release only counts after a press. A hidden item draws nothing, takes no presses
+ * and drops any touch it held when it was hidden. Static helpers run these checks over arrays,
  * testing from the last element down and painting from the first up.
  */
 package cl.game;
@@ -19,19 +20,31 @@
 	// x,y,width,height;
 	private short[] rect = new short[4];
 	/**
-	 * Set by a successful press and cleared by any release call; release returns false unless this
-	 * was set.
+	 * Set by a successful press and cleared by any release call or by hiding the item; release
+	 * returns false unless this was set.
 	 */
 	private boolean isTouchOn = false;
 	private boolean isSelected = false;
 	private boolean isLock = false;
+	/**
+	 * Items start visible; a hidden item is skipped by paint and by every press variant.
+	 */
+	private boolean isVisible = true;
 	private CLEffect pressEffect = null;
 /**
  * When true, the idle image is drawn scaled by CGame.scaleDitu.
  */
 public	boolean isScale=false;
+	/**
+	 * Hiding also clears the touch flag, so a press made before hiding never completes as a click.
+	 */
 	public void setVisible(boolean visible)
 	{
+		isVisible = visible;
+		if (!visible)
+		{
+			setIsTouch(false);
+		}
 		
 	}
 	/**
@@ -129,6 +142,11 @@
 		return isLock;
 	}
 
+	public boolean isVisible()
+	{
+		return isVisible;
+	}
+
 	public void setLockImg(Image lock, int x, int y, int w, int h)
 	{
 		imgLock = Image.createImage(lock, x, y, w, h, 0);
@@ -161,11 +179,12 @@
 	}
 
 	/**
-	 * Locked items never start a touch; the touch flags of other items are left unchanged.
+	 * Locked or hidden items never start a touch; the touch flags of other items are left
+	 * unchanged.
 	 */
 	public boolean pointPressed(int x, int y)
 	{
-		if (isLock)
+		if (isLock || !isVisible)
 		{
 			return false;
 		}
@@ -181,7 +200,7 @@
 
 	public boolean pointPressed(int x, int y, boolean quarterArea)
 	{
-		if (isLock)
+		if (isLock || !isVisible)
 		{
 			return false;
 		}
@@ -231,6 +250,11 @@
 	 */
 	public void paint(Graphics g)
 	{
+		// hidden items draw nothing and do not advance their effect
+		if (!isVisible)
+		{
+			return;
+		}
 		if (isLock)
 		{
 			g.drawImage(imgLock, posX, posY, Graphics.HCENTER
@@ -271,6 +295,10 @@
 
 	public void paint(Graphics g,boolean bottomRight)
 	{
+		if (!isVisible)
+		{
+			return;
+		}
 		if (isLock)
 		{
 			// Anchor 40 is Graphics.BOTTOM | Graphics.RIGHT, so posX,posY is the image's
@@ -320,7 +348,7 @@
 
 	public boolean pointPressed(int x, int y, boolean topHalf, boolean fullWidth)
 	{
-		if (isLock)
+		if (isLock || !isVisible)
 		{
 			return false;
 		}
